When the resumption cache discards a transfer task because it is over a day old or a newer task exists for the same device, the task's partly transferred session files stay on disk. Nothing in the cache refers to them afterwards, so neither clearing nor deleting can reach them and they pile up.

Files of discarded tasks should go when the task goes, on reads, saves, deletes and clears alike. A file must stay if a task still in the cache uses it, if it belongs to the task being saved, or if the current device's cache is cleared with files kept.

The weakness sits in what `sortAndCache` does with tasks it does not keep. It takes the parsed list, filters out null and invalid entries, sorts the rest, keeps the newest per device and stores the JSON of that result. The stored string is replaced as a whole, so a discarded task is gone from the record at that point. Its sessions, however, carry file paths, and nothing in that step touches the files behind them.

That matters because the cached record is the way back to those files. The comment in `loadApplication` gives the situation itself: ids 3 and 5 are cached for one device, only 5 survives, and asking for 3 returns null. Once 3 is out of the JSON, a later clear or delete works from a list that no longer mentions it. The partial files are then orphaned, and since transfers here can be exported logs, they are probably not small.

Let me put values on it. Say task 3 at time 200 has sessions for a.zip and b.zip, and task 5 at time 300 has sessions for b.zip and c.zip, both recent and both for the connected device. Today a load stores only task 5, returns null for id 3, and leaves a.zip on disk with no record pointing at it. With the new code the same load stores the same JSON and returns the same null, but a.zip is deleted, while b.zip and c.zip stay because task 5 names them.

The shared b.zip is the reason I do not simply run the existing session deletion over every dropped task. A newer task for the same device may well continue a file that the older one started, and deleting it would break the very resumption this cache exists for. So the decision has to be made per path and not per task: a path goes only if no surviving task names it.

This leads to a simple shape. `deleteDroppedFiles` first collects the paths of the cached tasks and of any tasks whose files the caller wants left alone. Then it walks the sessions of the unfiltered input and deletes each file whose path is not yet in that set. I never have to work out which tasks were dropped, so I do not depend on how the bean defines equality. Because `Set.add` reports whether the path was new, two dropped tasks naming the same file cause one deletion, not two.

The place for this is `sortAndCache` rather than its callers. The reads, the save, the delete and the clear all go through it, and it is the one spot they share that holds both the list before filtering and the list after. Doing it in each caller would mean comparing two lists several times over and would miss the next caller somebody writes.

Two callers do need a say, though. The first is `saveApplication`. Its comment states that the saved task is kept only if it has sessions, is under a day old and is the newest for its devUuid. So a task that is being saved right now can itself be the one that is discarded, for example id 7 with an earlier time than the cached id 3. Losing the record is what happens today and I leave that alone, but deleting files under a transfer that has just reported its state would be a new and worse fault. The save therefore passes its own task as one whose files are retained.

The second is `pruneCache`, which takes `needDeleteFile`. With false, the caller asks for the records to go and the files to stay. The current device's tasks are taken out of the list before `sortAndCache` runs, so their sessions are not candidates in themselves. But a stale task of another device might name the same path, and then the cleanup would remove a file the caller has asked to keep. Collecting the removed tasks and handing them over as retained closes that gap.

A second example shows it. The connected device has a task with log.zip, and another device has a task from 25 hours ago with old.zip and log.zip. Clearing with false today drops both records and leaves both files. Under the new lines both records are dropped as well, old.zip is deleted because it belongs only to the stale task, and log.zip stays because the removed task names it. With true, log.zip is already deleted by the loop above, and handing over the removed tasks only avoids a second attempt on it.

I keep the one-argument `sortAndCache` public with its signature and return value and let it delegate with an empty retained list. The variant with the second argument is private, since only the save and the prune need it. A boolean for whether to delete files looks shorter, but it would be all or nothing: a save would then either leak the superseded task's files or endanger its own.

Order within the method deserves a thought. I delete the files before the new JSON is written. If the process dies between the two steps, the old record is still stored, and the next pass that discards the same task tries its files again. The other order would leave files with no record in exactly that window, which is the leak all over again. The delete path already works in this direction, as its comments say that files go before the tasks leave the cache.

Odd input has to stay harmless. `sortAndCache` tolerates null entries in its list today, and a task without sessions is simply filtered out, so `collectSessions` skips null tasks, null session lists and null sessions instead of failing on them. A session without a path is passed over too, as there is nothing to delete. An empty list leads to no deletions.

One consequence needs checking outside this code. Reads now remove files, so a task that finished successfully but stays in the cache would lose its output once it grows stale or is superseded. I expect finished tasks to be cleared or deleted, and the export list view model does call `clearCache(true)`, but the download side is worth a look. It is also worth confirming that a task's time is refreshed during a transfer, so that a run longer than a day is not discarded by a read.

Tests should pin the file side next to the JSON side. A superseded task loses its private file and keeps the shared one. A task older than a day loses its files on a plain load. Saving a task that is itself discarded leaves its files in place. Clearing with false keeps the current device's files even if a stale task elsewhere names them, yet still removes that stale task's own. In each case the stored list and the returned value should match what they are now.

@@ -3,9 +3,10 @@
  * connected endpoint. Each task is tagged with a devUuid built from the current connection's
  * Bluetooth MAC or Wi-Fi BSSID. Load, save, delete and clear all read that JSON, change the parsed
  * list, then call sortAndCache. sortAndCache drops stale or sessionless tasks, keeps the newest
- * task per devUuid and writes the result back, so even reads rewrite the cache. applicationId is a
- * shared static current task id that is assigned lazily and reset when the current device's cache
- * is pruned.
+ * task per devUuid, deletes the session files that only dropped tasks refer to and writes the
+ * result back, so even reads rewrite the cache and may delete files. applicationId is a shared
+ * static current task id that is assigned lazily and reset when the current device's cache is
+ * pruned.
  */
 package app.resumption;
 
@@ -34,9 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -145,6 +148,7 @@
         // Same flow as loadCurrentApplication, but the task must also carry the requested id. Only
         // the newest task per device survives sortAndCache, so an older id is lost: cached ids 3
         // (time 200) and 5 (time 300) for one device leave only 5, and asking for 3 returns null.
+        // The session files of 3 are deleted in the same step, except those that 5 names as well.
         AppLogger.info(TAG, "loadCache, " + applicationId);
         String cacheStr = SharedPreferencesUtils.getInstances().getString(CACHE_SP_KEY, null);
         AppLogger.info(TAG, "loadCache, " + System.lineSeparator() + cacheStr);
@@ -196,13 +200,26 @@
     }
 
     /**
-     * 将续传应用任务缓存到本地，每个设备最多缓存一个任务
+     * 将续传应用任务缓存到本地，每个设备最多缓存一个任务，被淘汰任务的会话文件一并删除
      *
      * @param applicationList 续传应用任务
      * @return 缓存任务
      */
     @NonNull
     public static List<ResumptionApplicationBean> sortAndCache(List<ResumptionApplicationBean> applicationList) {
+        return sortAndCache(applicationList, Collections.emptyList());
+    }
+
+    /**
+     * 将续传应用任务缓存到本地，每个设备最多缓存一个任务，被淘汰任务的会话文件一并删除
+     *
+     * @param applicationList 续传应用任务
+     * @param retainedList 即使未被缓存也要保留会话文件的任务
+     * @return 缓存任务
+     */
+    @NonNull
+    private static List<ResumptionApplicationBean> sortAndCache(List<ResumptionApplicationBean> applicationList,
+            List<ResumptionApplicationBean> retainedList) {
         // 滤除无效任务、按时间降序排列
         List<ResumptionApplicationBean> sorted = applicationList.stream().filter(Objects::nonNull)
                 .filter(ResumptionCacheUtils::isValidApplication).sorted(ResumptionCacheUtils::compareApplications)
@@ -223,6 +240,10 @@
             sorted.clear();
             sorted.addAll(temp);
         }
+        // Once a dropped task has left the cache, nothing leads to its files any more. They are
+        // deleted before the cache is written, so an interrupted run finds the task again and
+        // repeats the deletion.
+        deleteDroppedFiles(applicationList, sorted, retainedList);
         AppLogger.info(TAG, "cached" + System.lineSeparator() + JsonUtil.objectToJson(sorted));
         // The whole filtered list replaces the stored JSON, so stale or sessionless tasks
         // disappear from the cache on any call to this method, reads included.
@@ -258,8 +279,9 @@
         }
         // sortAndCache decides what survives: the saved task is kept only if it has sessions, is
         // under a day old and is the newest for its devUuid. In the example above, id 3 is dropped
-        // when id 7 has the later time.
-        sortAndCache(applicationList);
+        // when id 7 has the later time, and its session files go with it. The saved task may still
+        // be in transfer, so its own files are retained even if it does not survive.
+        sortAndCache(applicationList, Collections.singletonList(application));
     }
 
     /**
@@ -348,9 +370,53 @@
         }
 
         // Removing the current device's tasks leaves those of other devices, which sortAndCache
-        // still filters for age and sessions before writing.
-        applicationList.removeIf(ResumptionCacheUtils::isOwnedByCurrentDevice);
-        sortAndCache(applicationList);
+        // still filters for age and sessions before writing. needDeleteFile alone decides about
+        // the files of the removed tasks, so they are retained here even when a stale task of
+        // another device names the same file.
+        List<ResumptionApplicationBean> removedList = applicationList.stream()
+                .filter(ResumptionCacheUtils::isOwnedByCurrentDevice)
+                .collect(Collectors.toList());
+        applicationList.removeAll(removedList);
+        sortAndCache(applicationList, removedList);
+    }
+
+    /**
+     * 删除仅被淘汰任务引用的会话文件
+     *
+     * @param applicationList 筛选前的续传任务
+     * @param cachedList 筛选后写入缓存的续传任务
+     * @param retainedList 需要保留会话文件的续传任务
+     */
+    private static void deleteDroppedFiles(List<ResumptionApplicationBean> applicationList,
+            List<ResumptionApplicationBean> cachedList, List<ResumptionApplicationBean> retainedList) {
+        // Paths that are either still needed or already deleted.
+        Set<String> settledPaths = new HashSet<>();
+        collectSessions(cachedList).forEach(session -> settledPaths.add(session.getFilePath()));
+        collectSessions(retainedList).forEach(session -> settledPaths.add(session.getFilePath()));
+        for (ResumptionSessionBean session : collectSessions(applicationList)) {
+            String filePath = session.getFilePath();
+            // add returns false for a settled path, so a file shared with a kept task stays and no
+            // file is deleted twice.
+            if (filePath != null && settledPaths.add(filePath)) {
+                deleteSessionFile(session);
+            }
+        }
+    }
+
+    /**
+     * 汇总续传任务的所有会话
+     *
+     * @param applicationList 续传任务
+     * @return 所有会话，没有会话的任务会被跳过
+     */
+    private static List<ResumptionSessionBean> collectSessions(List<ResumptionApplicationBean> applicationList) {
+        return applicationList.stream()
+                .filter(Objects::nonNull)
+                .map(ResumptionApplicationBean::getSessions)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
